The coupon list crashes with bare NullPointerExceptions when its data is incomplete. A coupon without an isget value kills the whole list, and a null list or a null record fails far from its cause. Treat a missing isget as not received, and fail early with clear messages otherwise.

Today the adapter trusts its data completely. The constructor stores `_itemList` as given, so a null list only shows up later as an anonymous NPE inside `getCount`. The activity calls `getCount` from its scroll listener, and the trace points there rather than at whoever built the adapter. In `getView` the record is fetched with `this.itemList.get(position)` five times. A null entry fails at the first `.isgetstr` access. A coupon whose `isget` field is null fails at `isget.equals("True")`, even though the row could still be drawn.

These cases are not equally serious. A missing `isget` is a data gap the row can absorb. The comment already says that anything other than the exact string "True" is shown red, so reading null as "not received" fits the current rule. Writing the comparison as `"True".equals(item.isget)` gives exactly that and leaves every non-null value coloured as before. A null list or a null record, though, has no sensible fallback. Drawing an empty row would hide a real bug, so I throw with a message that names the problem. For a null record the message also names the position. The constructor throws `IllegalArgumentException` because the fault is in its argument. `getView` throws `IllegalStateException` because the fault is in the list's contents at draw time.

Fetching the record once into a local `item` lets the null check test the same value that every later line uses. It also removes the repeated lookups. The field comment and the colour comment both say non-null is required. Both must change to describe the new behaviour: the constructor rejects null, and a missing `isget` gives red.

Some examples. A record with `isget` null and `isgetstr` "Not received" currently throws an NPE. Under the new lines it shows "Not received" in red. A null entry at position 3 currently throws an NPE with no context. It now throws IllegalStateException("Coupon list has no record at position 3"). Passing null to the constructor now throws at once instead of at the first `getCount`. Tests should cover these three cases and confirm that "True" still gives green and "False" red.

@@ -26,14 +26,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the caller's list by reference. It must be non-null because getCount and getView use
-	 * it directly.
+	 * Holds the caller's list by reference. The constructor rejects null because getCount and
+	 * getView use it directly.
 	 */
 	ArrayList<UserCouponListModel> itemList;
 
 	public UserCouponListAdapter(Context _context,
 			ArrayList<UserCouponListModel> _itemList) 
 	{
+		if (_itemList == null)
+		{
+			throw new IllegalArgumentException("UserCouponListAdapter needs a non-null coupon list");
+		}
 		mContext = _context;
 		itemList = _itemList;
 		mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,11 +93,15 @@
 			holder = (UserCouponListViewHolder) convertView.getTag();
 		}
 		
+		UserCouponListModel item = this.itemList.get(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("Coupon list has no record at position " + position);
+		}
 		// The label text is isgetstr, while isget picks the colour. Only the exact string "True"
-		// gives green; anything else, for example "False" or "1", gives red. isget must be
-		// non-null.
-		holder.tv_coupon_isget.setText(this.itemList.get(position).isgetstr);
-		if(this.itemList.get(position).isget.equals("True"))
+		// gives green; anything else, for example "False", "1" or a missing isget, gives red.
+		holder.tv_coupon_isget.setText(item.isgetstr);
+		if("True".equals(item.isget))
 		{
 			ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.green);
 			holder.tv_coupon_isget.setTextColor(csl);
@@ -103,9 +111,9 @@
 			ColorStateList csl = this.mContext.getResources().getColorStateList(R.color.red);
 			holder.tv_coupon_isget.setTextColor(csl);
 		}
-		holder.tv_coupon_name.setText(this.itemList.get(position).couponname);
-		holder.tv_bizname.setText(this.itemList.get(position).bizname);
-		holder.tv_get_date.setText(this.itemList.get(position).addtime);
+		holder.tv_coupon_name.setText(item.couponname);
+		holder.tv_bizname.setText(item.bizname);
+		holder.tv_get_date.setText(item.addtime);
 		return convertView;
 	}
 
